In live mode the chat socket connects only once. If the connection attempt fails, the error is posted to resultHandler and dropped, because it does not contain "success", and nothing tries again. The chat then stays silent until the screen is reopened. If the user taps send in that state, they get a raw exception text such as a null-pointer message instead of a useful hint.

A failed connection should be retried a few times on its own, with growing pauses between tries. The user should be told when retrying stops. Tapping send while disconnected should explain the situation and start a fresh round of tries without losing the typed text.

In live mode the chain is user profile, then comment count, then `initTalkSocket`. That builds a `TalkSocket`, sets the head URL and calls `connect` with `handleTalkResult` as the callback. A null result means success and listening starts. A non-null result is logged under "talkerr" and handed to `postToHandler`. `resultHandler` only renders bodies that contain "success", and a connect error is not prefixed by `postResult`, so in practice it is thrown away. Nothing in the fragment calls `initTalkSocket` again except a "playposition" broadcast rerunning the whole fetch chain. A single failed handshake therefore leaves live messages off for the rest of the fragment's life.

The send button makes this worse. Its comment says the socket exists only after `fetchCommentCount` has succeeded, and that any exception, including one from a missing socket, is caught and shown as a toast. So when the chain never reached `initTalkSocket`, a tap on send shows `e.toString()` of a `NullPointerException`. That tells the user nothing. When a socket exists but its connect failed, `send` is still called on it, and what it does then is up to the socket, probably an error or a silent no-op.

I want three behaviours. First, a failed connect schedules another attempt after a delay, up to a fixed number of attempts. Second, once that budget is spent the user gets a short message saying to tap send to retry. Third, tapping send on a socket that is not connected restarts the attempts rather than calling `send`. The typed text must stay in the field in that case, so the early return has to come before `inputEdit.setText(emptyText)`.

The retry logic needs a home, and `resultHandler` is it. It already exists, it is the target of `postToHandler`, and its callbacks already run on the main thread where the toasts and container edits happen. The connect callback probably arrives on the socket's own thread. So I never touch the counter from there. `handleTalkResult` only posts small runnables to `resultHandler`. All reads and writes of `reconnectAttempts`, a `connecting` flag and a `destroyed` flag then happen on the main thread, with no locking and no volatile fields. `initTalkSocket` is reached from the click handler, from the posted reconnect runnable, and from the comment-count callback. That last one is in the same family of callbacks as the ones that call `refreshScroll.onRefreshComplete()`, so it probably runs on the main thread too. That is where `connecting` is set to true, just before `connect`.

I also considered retrying inside `initTalkSocket` itself, by looping on `connect`. That would block or stack callbacks, and it could not wait between tries without another thread. Rerunning the whole chain from `fetchCommentCount` on failure is also wrong. The count request succeeded, and repeating it would call `fetchComments` again and append a duplicate page of history to `talkContainer`. Calling `initTalkSocket` alone is the right granularity. Its replacement path is already written for reentry: it closes an open socket before building a new one, and its comment already anticipates being reached again.

The schedule is linear backoff. The delay is `RECONNECT_DELAY_MS` times the attempt number, and the cap is `MAX_RECONNECT_ATTEMPTS`. With 2000 and 3, an initial failure waits 2000 ms before attempt 1. If attempt 1 fails it waits 4000 ms, and if attempt 2 fails it waits 6000 ms. When attempt 3 fails, `reconnectAttempts` equals 3, which meets the `>=` cap, so the "tap send to retry" toast is shown and nothing more is scheduled. Today the same sequence makes one attempt, posts a string that `resultHandler` discards, and stops with no feedback.

A successful connect has to reset the budget, so that a later drop gets a full round again. `handleTalkResult` posts that reset before calling `startListening`. I put it first because I do not know whether `startListening` returns at once or only once listening ends. Its non-null return keeps being logged and posted as before. I do not treat that return as a disconnect, because nothing here says it is one.

On the send side there are two cases. If `talkSocket` is null, the fetch chain never reached the socket. That could be because the profile request failed, the count request failed, or `getMudu()` has no id. `username` may even still be null, and `initTalkSocket` calls `username.equals` right away, so starting a reconnect there would throw. In that case I only show a "not ready" message and return. If the socket exists but `isConnected()` is false, I show a "reconnecting" message and call a manual restart. The restart zeroes the counter, removes any pending delayed attempt, and posts one immediately. A manual round can therefore make one immediate attempt plus up to three delayed ones. The restart does nothing while `connecting` is true, so a fast double tap cannot build two sockets. Building two would be a real leak, because `initTalkSocket` only closes the old socket when it is connected, and a socket still mid-handshake probably is not.

Lifecycle needs care. A connect callback can arrive after `onDestroy`, since destroy only closes a socket that reports connected. So `onDestroy` sets `destroyed`, and removes the pending `reconnectRunnable` from `resultHandler` when that handler exists. Both the failure runnable and the reconnect runnable check `destroyed` first, and the reconnect runnable also checks `getActivity()`. Without this, a late failure could schedule `initTalkSocket` on a detached fragment, where `getContext()` and `getResources()` would fail.

The "playposition" broadcast switches theme and reruns `initRefresh`. That may reach `initTalkSocket` again through the normal chain, or go to reply mode if the new status is "0". A reconnect left pending from the old theme must not fire into the new one, so the broadcast cancels it and zeroes the counter before `initRefresh`. I leave the old socket itself alone, as today. Closing it on theme change would be a separate behaviour change.

Several comments become false and must be fixed. The send comment about a missing socket falling into the catch is replaced, and the catch now covers only exceptions from `send`. The `initTalkSocket` note that sending "will fail into the catch" becomes a note that the send handler reports the chat is not ready when no socket exists. The reentry note gains the scheduled reconnect as a second way in. The `handleTalkResult` doc gains the scheduling behaviour. The `onDestroy` comment mentions cancelling pending attempts.

The message texts follow the file's existing habit of hard-coded English for the empty-input toast, because I cannot add string resources from this file. The statistics call still happens before any check, so every tap is still counted. The broadcast protocol, request parameters and socket calls are all unchanged.

A test should stub the socket so that `connect` reports an error string, then advance the main looper. It should show a delayed `initTalkSocket` at 2000, 4000 and 6000 ms, followed by exactly one give-up toast and no fourth delay. A success mid-sequence should reset the count. A send with a disconnected socket should neither call `send` nor clear the field, and should trigger an immediate attempt. A second tap while connecting should not. A null socket should show the not-ready message. Destroying the fragment and then delivering a failure callback should schedule nothing.

@@ -115,6 +115,37 @@
      * Timestamp taken in onResume; the send button reports milliseconds elapsed since it.
      */
     private long resumeTime;
+    /**
+     * Automatic reconnects made since the socket last connected; only read and written on the
+     * main thread, through resultHandler.
+     */
+    private int reconnectAttempts=0;
+    /**
+     * Upper bound on automatic reconnects after failed connects; once reached, tapping send on a
+     * disconnected socket starts a new round.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS=3;
+    /**
+     * Base reconnect delay; attempt n waits n times this long, so 2, 4 and 6 seconds.
+     */
+    private static final long RECONNECT_DELAY_MS=2000;
+    /**
+     * True from initTalkSocket's connect call until its result is handled, so a manual retry
+     * cannot build a second socket while one is still connecting.
+     */
+    private boolean connecting=false;
+    /**
+     * Set in onDestroy so a connect callback arriving late schedules no further attempt.
+     */
+    private boolean destroyed=false;
+    private Runnable reconnectRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(destroyed||getActivity()==null)
+                return;
+            initTalkSocket();
+        }
+    };
     private RelativeLayout shareLayout;
     /**
      * Handler created with no Looper argument, so it runs on the thread that constructed the
@@ -239,9 +270,19 @@
                         return;
                     }
                     Log.e("talk123",""+ inputEdit.getText().toString());
-                    // The socket exists only after fetchCommentCount has succeeded in live mode;
-                    // any exception, including one thrown by a missing socket, is caught below and
-                    // shown as a toast.
+                    // The socket exists only after fetchCommentCount has succeeded in live mode.
+                    // Without one the chat is still loading; a socket that is not connected starts
+                    // a fresh round of reconnects. The typed text stays in the field in both cases.
+                    if (talkSocket == null) {
+                        toast.toastShowShort("chat is not ready yet, please try again later !");
+                        return;
+                    }
+                    if (!talkSocket.isConnected()) {
+                        toast.toastShowShort("chat is disconnected, reconnecting...");
+                        restartReconnect();
+                        return;
+                    }
+                    // Any exception thrown while sending is caught below and shown as a toast.
                     talkSocket.send(inputEdit.getText().toString(), data -> handleSendResult(data));
                     // The field is cleared immediately after handing the text to the socket,
                     // without waiting for the send result.
@@ -381,12 +422,12 @@
         if(username.equals("")){
             username=getResources().getString(R.string.app_user);
         }
-        // Without a chat room id from getMudu() no socket is created, and sending will fail into
-        // the catch in the send handler.
+        // Without a chat room id from getMudu() no socket is created; if none exists yet, the
+        // send handler reports that the chat is not ready.
         if(liveDetail==null||liveDetail.getMudu()==null||liveDetail.getMudu().getId()==null)
         return;
         // An open socket is closed before replacement, since a "playposition" broadcast can rerun
-        // the fetch chain and reach this method again.
+        // the fetch chain and a scheduled reconnect can reach this method again.
         if (talkSocket != null && talkSocket.isConnected()) {
             talkSocket.close();
         }
@@ -394,18 +435,20 @@
                 username, PrefsUtil.getString(getContext(), "uid", ""));
         talkSocket.setHeadUrl(headUrl);
         // The connect callback receives null on success, which handleTalkResult takes as the
-        // signal to start listening.
+        // signal to start listening; anything else schedules a reconnect.
+        connecting=true;
         talkSocket.connect(s -> handleTalkResult( s));
     }
 
     /**
-     * A null msg means the connection succeeded: listening starts with postResult as the
-     * per-message callback, and any non-null return from startListening is posted. A non-null msg
-     * is logged as an error and posted too, and resultHandler shows it only if it contains
-     * "success".
+     * A null msg means the connection succeeded: the reconnect count is reset, listening starts
+     * with postResult as the per-message callback, and any non-null return from startListening is
+     * posted. A non-null msg is logged as an error and posted too, and resultHandler shows it only
+     * if it contains "success"; it also schedules the next reconnect attempt.
      */
     private void handleTalkResult(String msg) {
         if (msg == null) {
+            onTalkConnected();
             String ret = talkSocket.startListening(( msgType, data) -> postResult(msgType, data));
             if (ret != null) {
                 Log.e("talkret", "" + ret.toString());
@@ -414,8 +457,56 @@
         } else {
             Log.e("talkerr", "" + msg.toString());
             postToHandler(msg);
-
-        }
+            onTalkConnectFailed();
+        }
+    }
+
+    /**
+     * The connect callback may arrive off the main thread, so the reset is posted to
+     * resultHandler, where all reconnect state is kept.
+     */
+    private void onTalkConnected() {
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                connecting=false;
+                reconnectAttempts=0;
+            }
+        });
+    }
+
+    /**
+     * Schedules initTalkSocket after RECONNECT_DELAY_MS times the attempt number, until
+     * MAX_RECONNECT_ATTEMPTS attempts have failed; then the user is told to tap send to retry.
+     */
+    private void onTalkConnectFailed() {
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                connecting=false;
+                if(destroyed)
+                    return;
+                if(reconnectAttempts>=MAX_RECONNECT_ATTEMPTS){
+                    toast.toastShowShort("chat connection failed, tap send to retry !");
+                    return;
+                }
+                reconnectAttempts++;
+                resultHandler.removeCallbacks(reconnectRunnable);
+                resultHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS*reconnectAttempts);
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh round of attempts with an immediate one, unless a connect is already in
+     * progress. Called on the main thread from the send button.
+     */
+    private void restartReconnect() {
+        if(connecting)
+            return;
+        reconnectAttempts=0;
+        resultHandler.removeCallbacks(reconnectRunnable);
+        resultHandler.post(reconnectRunnable);
     }
     /**
      * Every incoming message is prefixed with "success" so resultHandler will parse and display
@@ -705,8 +796,12 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration in onCreateView. The socket is closed here as well, so no
-        // messages arrive after destruction.
+        // Pairs with the registration in onCreateView. The socket is closed here as well, and any
+        // pending reconnect is cancelled, so no messages or attempts happen after destruction.
+        destroyed=true;
+        if (resultHandler != null) {
+            resultHandler.removeCallbacks(reconnectRunnable);
+        }
         this.getActivity().unregisterReceiver(this.talkReceiver);
         if (talkSocket!= null && talkSocket.isConnected()) {
             talkSocket.close();
@@ -769,6 +864,9 @@
                 pageIndex = 1;
                 talkContainer.removeAllViews();
                 talkIds.clear();
+                // A reconnect scheduled for the previous theme must not fire into the new one.
+                resultHandler.removeCallbacks(reconnectRunnable);
+                reconnectAttempts=0;
                 initRefresh();
             }
             if (action.equals("talktop")) {
